Code that plays the short battle animation cannot tell when it is over, so any follow-up, such as a reward board, has to guess the delay. Let callers optionally supply an action that runs once the animation dialog has closed. Existing calls should behave as before.

showSimpleBattleAni takes only the win flag, creates fightFlashDlg as a local, shows it and returns nothing. The timeline in its comment says the flag appears at 3000 ms and DismissFlashRunnable closes the dialog 2000 ms later, about 5 s in all. A caller that wants to act afterwards has no handle on the dialog, so it can only post its own delay of roughly 5000 ms and hope the two timelines stay in step.

I add a second form that takes a Runnable and keep the one-argument form delegating with null. UpgradeAndProduceCenterHandler calls it with just battle.isWin(), so that call has to keep compiling and showing the same thing. The action hangs on the dialog's own dismiss event. Another postDelayed on a fighter view would repeat the timing and go wrong as soon as it changed, and passing the action through FightResultRunnable would mean altering other classes for something the platform dialog already reports.

The dismiss event also covers the player closing the dialog early with the back key, which a fixed delay would miss. In that case the scheduled closing probably still calls dismiss later, but a platform dialog that is no longer showing ignores that, so the action does not run twice. The listener has to be registered before show, so that no closing can slip past it, and only when an action was given. The new comment should say that an early close counts too, since a caller might otherwise assume the full animation was seen.

With win set to true and no action, today's call plays and closes with nothing afterwards, and the new lines do the same because null registers no listener. With true and an action that opens a reward board, there is no way to express it now; afterwards the board opens at about 5 s, or right after an early back press at, say, 1 s. A test should pin that the action does not run while the dialog is open, runs exactly once after it closes either way, and that null is accepted.

@@ -441,6 +441,14 @@
 	 * flag. 2000 ms after that, DismissFlashRunnable closes the dialog, about 5 s in all.
 	 */
 	public static void showSimpleBattleAni(boolean win) {
+		showSimpleBattleAni(win, null);
+	}
+
+	/**
+	 * Plays the same animation and runs onFinished once its dialog has closed, whether at the end
+	 * of the timeline or earlier because the player backed out. onFinished may be null.
+	 */
+	public static void showSimpleBattleAni(boolean win, final Runnable onFinished) {
 		final Dialog fightFlashDlg = createDialogByThemePanel(R.layout.pve_fighting_flash_playback);
 		final ImageView fighter1ImgView = (ImageView) fightFlashDlg.findViewById(R.id.fighter1_anim);
 		final ImageView fighter2ImgView = (ImageView) fightFlashDlg.findViewById(R.id.fighter2_anim);
@@ -457,6 +465,15 @@
         fighter2ImgView.setScaleType(ImageView.ScaleType.MATRIX); //required
         fighter2ImgView.requestLayout();
         
+		if (onFinished != null) {
+			// Registered before show, so that no way of closing the dialog is missed.
+			fightFlashDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					onFinished.run();
+				}
+			});
+		}
 		fightFlashDlg.show();
 		// These casts need each troop resource to inflate to an AnimationDrawable; otherwise they
 		// throw ClassCastException.
